When the cores answer BACKOFF, acquireILease sleeps for the fixed back-off time and asks again. It repeats this forever. The only way out is the internal test switch, which always stops after a single back-off. If a key sits behind a long-running Q lease, a reader thread can hammer the cores at a constant rate and never return.

Callers should be able to:
- cap how many back-offs one acquireILease makes before it gives up and returns the BACKOFF result;
- let the wait grow from the configured back-off time up to a ceiling.

Clients that set neither option must behave exactly as they do today.

Today the retry loop in acquireILease reads the result from the context after each round of core calls. On BACKOFF it calls backoff(), then either breaks, if test is set, or continues. backoff() sleeps for backOffTime whenever that value is positive. Nothing counts the rounds, so a key that keeps getting BACKOFF keeps its caller in the loop indefinitely. Every round sends a full set of acquire requests at the same fixed interval. The test flag shows that stopping early is already a supported outcome: the loop breaks, queryValue ignores BACKOFF, and the context comes back with Result.BACKOFF. What is missing is a way for ordinary callers to reach that outcome under a limit they choose, and a way to space out the retries.

I will add two optional settings next to backOffTime. maxBackOffAttempts is the number of back-offs acquireILease may make before it stops; zero or less means no limit. maxBackOffTime is a ceiling for a doubling wait; it only takes effect when it is larger than backOffTime.

setup is fixed by the IQClient interface and is called by the example with ten arguments. I therefore expose the settings through plain getters and setters on the class, next to the existing getBackOffTime, and do not widen setup. setup never touches these fields, so a caller can set them before or after setup. They must be set before any thread starts acquiring, because the fields are plain longs and ints. Both default to zero, which reproduces the current fixed, unbounded behaviour exactly.

For the sleep I keep the no-argument backoff(), since a test calls it directly. It now delegates to a new backoff(int attempt) with attempt 0, and that overload sleeps for backOffTime(attempt). The computation lives in its own package-private method, backOffTime(int), so a test can check the schedule without sleeping.

The schedule works like this:
- If backOffTime is zero or negative, it is returned unchanged. The sleep guard then skips sleeping, matching today's "retry at once".
- If maxBackOffTime is not above backOffTime, or the attempt is 0, backOffTime is returned.
- Otherwise the wait doubles once per attempt until it reaches the ceiling.

To avoid overflow, when the current value is already above half the ceiling the step jumps straight to the ceiling rather than multiplying. The final Math.min keeps the result at or below the ceiling.

Take backOffTime 20, as the example passes to setup, and maxBackOffTime 100. Attempt 0 sleeps 20, attempt 1 sleeps 40 and attempt 2 sleeps 80. At attempt 3 the doubling stops because 80 is above 50, and the sleep is 100; every later attempt also sleeps 100. With maxBackOffTime left at 0, every attempt sleeps 20, which is what the current lines do. If someone sets maxBackOffTime to 10 while backOffTime is 20, the ceiling is ignored. The alternative would shrink the wait on later attempts, and a ceiling below the start value is almost certainly a mistake, not a request for shorter sleeps.

The loop keeps a local counter, backOffAttempts, declared just before the second while(true), so it counts only the back-offs in the rounds against the cores. On BACKOFF it first checks the limit. If maxBackOffAttempts is positive and the counter has reached it, the loop breaks without sleeping. Otherwise it calls backoff with the counter and then increments it. The test flag stays where it is and still breaks after the first sleep.

With maxBackOffAttempts 2 and a core that keeps answering BACKOFF, the sequence is:
- the first round gets BACKOFF, sleeps backOffTime(0) and the counter becomes 1;
- the second round sleeps backOffTime(1) and the counter becomes 2;
- the third round gets BACKOFF, sees 2 >= 2 and breaks.

That is three rounds of requests and two sleeps, after which the caller receives a context whose result is BACKOFF. Under the present lines the same core would keep the thread looping. I considered counting rounds instead of back-offs, but "how many times may I wait" reads more naturally next to the wait-time settings, and it makes zero mean no limit without an off-by-one.

The local I lease path needs care. When enableLocalILease is on, the thread that reaches the core loop owns a fresh latch in latchMap, and other threads for the same key are waiting on it. Giving up with BACKOFF leaves that ownership in place, just as the test flag does today. The caller still has to call releaseILease with the returned context so the latch is handed over and the waiters wake with a NULL result and retry. For a BACKOFF context releaseILease computes cmdId -1. Whether it contacts a core then depends on whether a lease number was recorded for it, which is probably not the case after a BACKOFF answer. Either way the decision stays Ingest unless a core replies 0 or 1, so the value is not cached. I am not changing that path; the comment at the break will mention the release so the obligation is written down.

Two comments become wrong and must be fixed. The comment on test says acquireILease stops after one backoff instead of retrying, which is no longer the whole story. The comment above the BACKOFF branch says the client sleeps and asks again unless test is set, and now there is also the attempt limit. The comment inside backoff about a zero or negative back-off time retrying at once still holds, because backOffTime(int) passes such values through unchanged.

Nothing in the wire protocol, the core commands or the listener calls changes. Callers that never touch the setters, such as the example and the existing tests, see the same sleeps and the same unbounded retry.

A test should pin down several things:
- backOffTime(int) with backOffTime 20 and maxBackOffTime 100 yields 20, 40, 80, 100, 100 for attempts 0 to 4;
- with maxBackOffTime 0 it yields 20 for every attempt;
- with a non-positive backOffTime it returns that value unchanged;
- a core that always answers BACKOFF, combined with maxBackOffAttempts 2, makes acquireILease return a context whose result is BACKOFF;
- with local I leases enabled, a second thread waiting on the same key is released once releaseILease is called on that context.

@@ -68,6 +68,16 @@
 	 * back off time. 
 	 */
 	private long backOffTime;
+	/**
+	 * Ceiling for a growing back off; the wait doubles from backOffTime on each retry up to this
+	 * value. 0, or anything not above backOffTime, keeps every wait at backOffTime.
+	 */
+	private long maxBackOffTime=0;
+	/**
+	 * Number of backoffs acquireILease makes before it gives up and returns BACKOFF. 0 or less
+	 * retries without limit.
+	 */
+	private int maxBackOffAttempts=0;
 	
 	/**
 	 * Key hash-based lock manager.
@@ -90,7 +100,8 @@
 	private boolean useByteOutputStream=true;
 	private InternalKey2KeyMapper mapper;
 	/**
-	 * When true, acquireILease stops after one backoff instead of retrying.
+	 * When true, acquireILease stops after one backoff instead of retrying, whatever
+	 * maxBackOffAttempts allows.
 	 */
 	boolean test=false;
 	/**
@@ -272,6 +283,8 @@
 		}
 		
 		
+		// Backoffs made so far for this call; also picks the length of the next wait.
+		int backOffAttempts=0;
 		while(true){
 			// With local leases the cache was already checked under the key lock above.
 			if(this.enableLocalILease==false){
@@ -320,9 +333,12 @@
 			}
 
 			Result result=context.getResult();
-			// BACKOFF: sleep and ask again, unless test is set.
+			// BACKOFF: sleep and ask again, unless test is set or maxBackOffAttempts backoffs were
+			// already made. Giving up returns the BACKOFF result; the caller still releases the
+			// lease so a local latch is handed over.
 			if(Result.BACKOFF.equals(result)){
-				backoff();
+				if(this.maxBackOffAttempts>0&&backOffAttempts>=this.maxBackOffAttempts) break;
+				backoff(backOffAttempts++);
 				if(test) break;
 				else continue;
 			}
@@ -335,14 +351,37 @@
 	}
 
 	void backoff() {
+		backoff(0);
+	}
+
+	/**
+	 * Sleeps before retry number attempt, counting from 0.
+	 */
+	void backoff(int attempt) {
+		long sleepTime=backOffTime(attempt);
 		// A zero or negative back-off time retries at once.
-		if(this.backOffTime>0){
+		if(sleepTime>0){
 			try {
-				Thread.sleep(this.backOffTime);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace(System.out);
 			}	
 		}
+	}
+
+	/**
+	 * Wait before retry number attempt: backOffTime doubled once per attempt and capped at
+	 * maxBackOffTime, e.g. 20 and 100 give 20, 40, 80, 100, 100. Without a ceiling above
+	 * backOffTime every attempt waits backOffTime.
+	 */
+	long backOffTime(int attempt) {
+		if(this.backOffTime<=0) return this.backOffTime;
+		if(this.maxBackOffTime<=this.backOffTime||attempt<=0) return this.backOffTime;
+		long sleepTime=this.backOffTime;
+		for(int i=0;i<attempt&&sleepTime<this.maxBackOffTime;i++){
+			sleepTime=sleepTime>this.maxBackOffTime/2?this.maxBackOffTime:sleepTime*2;
+		}
+		return Math.min(sleepTime, this.maxBackOffTime);
 	}
 
 	@Override
@@ -674,6 +713,30 @@
 		return backOffTime;
 	}
 
+	public long getMaxBackOffTime() {
+		return maxBackOffTime;
+	}
+
+	/**
+	 * Sets the ceiling for a growing back off; 0 keeps the fixed backOffTime. Set before leases
+	 * are acquired.
+	 */
+	public void setMaxBackOffTime(long maxBackOffTime) {
+		this.maxBackOffTime = maxBackOffTime;
+	}
+
+	public int getMaxBackOffAttempts() {
+		return maxBackOffAttempts;
+	}
+
+	/**
+	 * Sets how many backoffs acquireILease makes before returning BACKOFF; 0 retries without
+	 * limit. Set before leases are acquired.
+	 */
+	public void setMaxBackOffAttempts(int maxBackOffAttempts) {
+		this.maxBackOffAttempts = maxBackOffAttempts;
+	}
+
 	public boolean isUseByteOutputStream() {
 		return useByteOutputStream;
 	}
